A connection opened through an SSH tunnel is wrapped so that closing it also closes the tunnel, and statements it creates hand back that wrapper from getConnection. Other JDBC paths still reach the real connection. getMetaData().getConnection() does. So does a result set's getStatement().getConnection(). Code that closes the connection it got that way closes the database session but leaves the tunnel and its local port open. Every statement, result set and metadata object reached from the wrapped connection should lead back to the wrapper, and a result set's statement should be the one the caller already holds.

Today wrapConnection builds a dynamic proxy over every interface of the driver's connection class, and IHandler forwards each call to the real connection. Its finally block calls the tunnel's disconnect after any method named close. The only return value it changes is a Statement. That gets an anonymous InvocationHandler that forwards to the real statement and swaps the real connection for the connection proxy. Everything else goes back to the caller untouched.

That leaves two routes back to the real connection. The first is metadata. Connection.getMetaData returns the driver's DatabaseMetaData as it is, and DatabaseMetaData.getConnection returns the real connection. The second is result sets. The anonymous statement handler returns the ResultSet from executeQuery, getResultSet or getGeneratedKeys unwrapped. ResultSet.getStatement then returns the real statement, and its getConnection returns the real connection. The comment in the statement handler already states why this matters: closing the real connection leaves the tunnel open. Metadata and result sets have the same problem and nothing handles it. Tools that browse a schema go through getMetaData all the time, so this is an ordinary path, not a corner case.

Here is the first example under the current lines. The caller holds the connection proxy p and calls p.getMetaData().getConnection().close(). The metadata is the driver's own object, getConnection yields the real connection, and close runs on it directly. IHandler is never involved, disconnect is never called, and the SSH session and its forwarded local port stay up. Under the new lines, getMetaData returns a metadata proxy. Its getConnection maps the real connection to p, and p.close() runs the existing finally block, so the tunnel is disconnected.

The second example is p.createStatement().executeQuery(...).getStatement().getConnection(). Today this goes statement proxy, then real ResultSet, then real statement, then real connection. With the change, executeQuery on the statement proxy returns a result set proxy. Its getStatement returns the real statement, which is mapped to the statement proxy the caller already has, and that proxy's getConnection returns p.

I could copy the anonymous handler once for result sets and once for metadata, but the three copies would differ only in what they map back. So I am replacing the anonymous class with one named handler, ChildHandler, for every JDBC object below the connection, plus one mapping method in IHandler, wrapResult. Both the connection handler and the child handler pass each return value through wrapResult. wrapResult knows three things: the real connection and its proxy, the real object that was called and its proxy, and that object's parent and the parent's proxy. A result equal to the real connection becomes the connection proxy. A result equal to the called object becomes that object's proxy. A result equal to the parent becomes the parent's proxy. Any other Statement, ResultSet or DatabaseMetaData is wrapped in a new proxy whose parent is the object that returned it. Everything else passes through. The comparisons use identity, as the existing ret == m_conn check does.

The parent link is what makes ResultSet.getStatement return the caller's statement proxy rather than a second, unrelated one. A result set from DatabaseMetaData.getTables works too. Its parent is the metadata object, so an internal statement the driver returns from getStatement is not the parent and is wrapped on its own. Its getConnection still maps to p. The connection handler has no parent, so it passes null. The parent != null check keeps a null result from being mistaken for a parent, and the method returns null results at once anyway.

unwrap needs a decision. Today Connection.unwrap and Statement.unwrap return whatever the driver returns, which is often the real object. That is how code deliberately reaches driver-specific implementation classes the proxy cannot be cast to. If unwrap went through the identity mapping, unwrap(SomeDriverClass.class) would return a proxy and fail with a ClassCastException at the call site. So wrapResult returns unwrap results unchanged. Reaching the real connection through unwrap stays an explicit choice, as it is now.

The proxies are built the same way the current code builds them. Each one lives in the concrete class's class loader and implements the interfaces from DatabaseProviderHelper.getAllInterfaces. A cast of a returned DatabaseMetaData or ResultSet to a driver interface therefore still works, the same guarantee statements already have. The visible change is that getMetaData and the result sets now return proxies instead of driver objects, so a cast to a concrete driver class no longer succeeds. Statements already carry that limitation, and I describe it in the wrapConnection javadoc. wrapResult declares SQLException so that anything getAllInterfaces can throw still compiles, both from invoke and from the child handler.

Exception handling stays as it is. In IHandler, the wrapResult call goes inside the inner try right after m.invoke, so the existing InvocationTargetException unwrapping and the outer finally that disconnects on close do not change. ChildHandler unwraps InvocationTargetException the way the anonymous class did, so statement, result set and metadata callers see the driver's SQLException. Only IHandler has close handling. Closing a statement or a result set proxy closes the real object and nothing more, which matches today's statement behaviour.

ChildHandler is a member class inside IHandler, so it can call wrapResult and read m_conn without extra plumbing. Each instance holds its target, the connection proxy, and the parent with the parent's proxy. The proxy argument passed to its invoke is the object's own proxy, so wrapResult receives that as the proxy for the called object.

One edge case: calling getResultSet twice on the same statement creates two different result set proxies around the same real result set. Each forwards correctly, and both map getStatement to the same statement proxy. Identity between them is not kept, and the current code does not keep it for repeated statement creation either. Caching proxies would add state and lifetime concerns that this change does not need.

Besides the handler rewrite, the java.sql imports need DatabaseMetaData and ResultSet. The IHandler class comment, the comment above the inner try and the wrapConnection javadoc have to describe the wider wrapping, because each of them currently talks only about statements.

A test should wrap a stub connection and check several things. The proxy's getMetaData().getConnection() should be the proxy, and closing it should call the tunnel's disconnect. A statement proxy's executeQuery(...).getStatement() should be the same statement proxy, and its getConnection() should again be the connection proxy. unwrap should still return the stub's own object. Closing a result set or statement proxy should not disconnect the tunnel.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -53,6 +55,11 @@
 
   /**
    * Wraps the true connection with a proxy whose close call also disconnects the tunnel.
+   * <p>
+   * Statements, result sets and database metadata reached from the proxy are proxies as well, so
+   * their getConnection and getStatement calls lead back to the proxies rather than the real objects.
+   * They implement every interface of the driver's class, so casts to driver interfaces still work.
+   * Results of unwrap are handed back as the driver returns them.
    * @param conn the connection opened through the tunnel
    * @return the wrapped connection
    */
@@ -68,7 +75,8 @@
 
   /**
    * This class redirects a close call on the connection interface to the tunnel disconnect method.  It also
-   * wraps any returned statements so that they hand back the connection proxy instead of the real connection.
+   * wraps any returned statements, result sets and database metadata so that no path through them hands
+   * back the real connection or statement instead of their proxies.
    */
   private class IHandler implements InvocationHandler
   {
@@ -88,44 +96,14 @@
       // close throws. A failed close still tears the tunnel down.
       try
       {
-        //create and return a proxy for a returned statement so that the tunnel connection
-        // is not returned to client code.
+        //hand back proxies for returned statements, result sets and metadata so that the tunnel
+        // connection is not returned to client code through any of them.
         try
         {
           // The call runs on the real connection. A reflection failure is unwrapped below so
           // callers see the driver's own exception.
           retVal = m.invoke(m_conn, mArgs);
-          if(retVal instanceof Statement)
-          {
-
-            final Statement stmt = (Statement)retVal;
-            Class stmcls = stmt.getClass();
-            retVal = Proxy.newProxyInstance(stmcls.getClassLoader(), DatabaseProviderHelper.getAllInterfaces(stmcls), new InvocationHandler()
-            {
-
-              @Override
-              public Object invoke(Object proxy, Method proxyM, Object[] args) throws Throwable
-              {
-                Object ret = null;
-                try
-                {
-                  //invoke on the real statement, not the proxy
-                  ret = proxyM.invoke(stmt, args);
-                  // Without this swap, Statement.getConnection would hand out the real connection,
-                  // and closing that would leave the tunnel open.
-                  if(ret instanceof Connection && ret == m_conn)
-                    ret = connProxy;
-                }
-                catch (InvocationTargetException e)
-                {
-                   // Unwrapping lets statement callers see the driver's SQLException instead of
-                   // the reflection wrapper.
-                   throw e.getCause();
-                }
-                return ret;
-              }
-            });
-          }
+          retVal = wrapResult(m, retVal, connProxy, m_conn, connProxy, null, null);
         }
         catch (InvocationTargetException e)
         {
@@ -140,6 +118,80 @@
       }
       return retVal;
     }
+
+    /**
+     * Decides what a call on a real JDBC object hands back to the caller.  The real connection becomes the
+     * connection proxy, the called object becomes its own proxy and its parent becomes the parent's proxy.
+     * Any other statement, result set or database metadata is wrapped so that its calls are mapped the
+     * same way.  Results of unwrap are left alone so that driver-specific classes can still be reached.
+     * @param m the method that was called
+     * @param ret the value returned by the real object
+     * @param connProxy the connection proxy handed to client code
+     * @param real the real object the call was made on
+     * @param realProxy the proxy that stands for real
+     * @param parent the real object that returned real, or null
+     * @param parentProxy the proxy that stands for parent, or null
+     * @return the value to hand back to the caller
+     */
+    private Object wrapResult(Method m, Object ret, Object connProxy, Object real, Object realProxy,
+                              Object parent, Object parentProxy) throws SQLException
+    {
+      if (ret == null || m.getName().equals("unwrap"))
+        return ret;
+      // Without this swap, getConnection would hand out the real connection, and closing that
+      // would leave the tunnel open.
+      if (ret == m_conn)
+        return connProxy;
+      if (ret == real)
+        return realProxy;
+      if (parent != null && ret == parent)
+        return parentProxy;
+      if (ret instanceof Statement || ret instanceof ResultSet || ret instanceof DatabaseMetaData)
+      {
+        Class retcls = ret.getClass();
+        return Proxy.newProxyInstance(retcls.getClassLoader(), DatabaseProviderHelper.getAllInterfaces(retcls),
+                                      new ChildHandler(ret, connProxy, real, realProxy));
+      }
+      return ret;
+    }
+
+    /**
+     * Forwards calls on a statement, result set or database metadata proxy to the real object and maps
+     * whatever comes back through wrapResult.
+     */
+    private class ChildHandler implements InvocationHandler
+    {
+      private final Object m_target;
+      private final Object m_connProxy;
+      private final Object m_parent;
+      private final Object m_parentProxy;
+
+      ChildHandler(Object target, Object connProxy, Object parent, Object parentProxy)
+      {
+        m_target = target;
+        m_connProxy = connProxy;
+        m_parent = parent;
+        m_parentProxy = parentProxy;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method proxyM, Object[] args) throws Throwable
+      {
+        Object ret = null;
+        try
+        {
+          //invoke on the real object, not the proxy
+          ret = proxyM.invoke(m_target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          // Unwrapping lets callers see the driver's SQLException instead of
+          // the reflection wrapper.
+          throw e.getCause();
+        }
+        return wrapResult(proxyM, ret, m_connProxy, m_target, proxy, m_parent, m_parentProxy);
+      }
+    }
   }
 
 }
